DialogComposeLambda keeps the arguments of three unrelated composable calls in shared, mostly Object-typed fields, and invoke casts them back by kind. If a constructor and its branch in invoke fall out of step, the class still compiles and only fails with a ClassCastException when the body is composed. Arguments for each of the three calls should be checked against that call at compile time, with no casting back from the shared fields. The constructors, the public fields and their contents, the flags passed on and the returned value must all stay as they are today.

The class is one TwoArgFunction that stands in for three different composable bodies. A constructor sets kind and spreads its arguments over shared fields, most of them declared as Object. When invoke runs, it switches on kind, casts each field back to the type that branch expects, and makes the call: showDialog for kind 0, ContentComposables.renderContent for kind 1, ComposeUtils.renderField for everything else.

The weakness is that the link between a constructor and its branch exists only in the reader's head. The field names do not help. In kind 1, fallbackMode holds a ContentStyle and finalText a ContentConfig; in kind 2, finalText holds a FieldStyle and tertiaryAction a FieldConfig. The header comment says outright that each constructor must stay in step with invoke, and invoke carries two comments that re-explain the mapping. A rule that needs that many comments ought to be the compiler's job.

A small slip shows the cost. Suppose someone tidies the kind 1 constructor so that config goes to fallbackMode and style to finalText. Both fields are Object, so it compiles. On invoke, the cast of fallbackMode to ContentStyle meets a ContentConfig and throws ClassCastException, assuming the two types are unrelated, as they probably are. Nothing goes wrong at construction, so the failure appears only at composition, away from the line that caused it.

The cause is that type information is thrown away and then rebuilt by hand. Every constructor already receives fully typed parameters: the kind 1 signature names ContentState, ContentStyle, ContentConfig and so on, in the very order renderContent takes them. The simplest cure is to build the call right there, while the types are still known, and have invoke run it later. A private field called body holds that deferred call, and each constructor assigns it beside kind.

With that in place, the same slip inside body is a compile error for unrelated types, because style and config are passed as a ContentStyle and a ContentConfig rather than as two Objects. I should not overstate this. In kind 0 there are three String parameters and two NoArgFunction parameters, and swapping two of the same type still compiles. What improves is that the constructor's parameter list and the call now sit next to each other in the same order, so such a swap is at least easy to see.

I consider splitting the class into three, which would be the cleanest shape in isolation. But the constructors are the public way in: ComposeTextKt assigns a new DialogComposeLambda with ten arguments to scope.block, and that expression has to keep compiling. Three classes would mean touching callers for no gain in behaviour. Private nested classes with typed fields would also work, but they would repeat every argument as a field, a parameter and an assignment, which is more of the bookkeeping I want to get rid of.

Another option is to keep the switch and only give the shared fields better names. That leaves the casts and the silent mismatch in place, and it renames public members. The fields are public and final, so other code may read them. I therefore leave their names, declared types and assignments alone. The cost is that the arguments are held twice, once by the fields and once by body. These are references and a couple of ints, and since every field is final the two cannot drift apart after construction.

For the type of body I prefer a small private interface taking a Composer over reusing TwoArgFunction. TwoArgFunction's invoke takes two Objects, so using it would bring back the cast of the composer in each body, and I would have to be sure it can be the target of a lambda. A private interface with one typed method avoids both points and stays out of the class's public surface.

The work around the call has to keep its order. Today every branch first casts obj to Composer, then unboxes obj2 as an Integer, then makes the call and returns UnitValue.INSTANCE. These steps are identical in all three branches, so they can be written once in invoke. If obj2 is null, the unboxing throws NullPointerException before the target call under the present lines, and it still does so when body runs after the unboxing. A wrong type for obj fails at the Composer cast either way.

The flags deserve a concrete check. Take a kind 1 instance built with i equal to 6 and i2 equal to 0. At present invoke reads $$changed, passes 6 | 1, which is 7, to ComposeUtils.updateChangedFlags, and hands the result plus 0 to renderContent. With the new lines the lambda captures i and i2, evaluates 6 | 1 to the same 7 when invoked, and hands over the same result plus 0. I keep updateChangedFlags inside the lambda rather than computing it in the constructor, so it still runs once per invocation and nothing new happens at construction time.

Capturing has one trap: the receiver in kind 0. A method reference on alertDialogComposeUtil would check it for null as soon as the constructor runs, whereas today a null receiver only fails on invoke. Writing an explicit lambda keeps that failure where it is now. The parameters are not reassigned, so they can be captured as they stand, and I use the parameters rather than the fields because body is assigned before the fields are.

The static types passed to each target are the same as before. The locals in the switch have the types AlertDialogComposeUtil, NoArgFunction, DialogContent and so on, and the constructor parameters carry exactly those types. If any of these methods is overloaded, the same overload is therefore chosen. The targets' return values are ignored now and stay ignored, since the interface method is void and a method call is a valid body for such a lambda.

Several comments become false and need mending. The header describes invoke casting the fields back, which will no longer happen. The comment on kind says every other field is read according to it, yet invoke will not look at kind at all; it remains useful only for telling what the shared fields contain. The comment on $$changed credits invoke with OR-ing in 1, and that now belongs to body. The two notes inside invoke about which field holds what disappear with the casts they explain.

A test should pin down one invocation per constructor, checking that each argument arrives in its proper position. Distinct strings for str, str2 and str3 and distinct functions for primaryAction and tertiaryAction matter most, since the compiler cannot tell those apart. It should also check that the return value is UnitValue.INSTANCE, that a null second argument throws before the target is reached, and that the public fields still hold what they hold today, for instance fallbackMode being the style in kind 1. The three targets are composables, so such a test probably needs a composition harness or stubs; that still has to be checked against how the project tests its other bodies.

@@ -1,11 +1,11 @@
 /*
  * A single TwoArgFunction class that acts as the composable body for three different calls, chosen
  * by kind, which each constructor fixes. Kind 0 shows an AlertDialogComposeUtil dialog, kind 1
- * calls ContentComposables.renderContent, and kind 2 calls ComposeUtils.renderField. The
- * constructors store their arguments in shared, mostly Object-typed fields, and invoke casts them
- * back. Which field holds which argument therefore differs by kind, and each constructor must stay
- * in step with its branch in invoke. invoke takes the Composer and an Integer that it unboxes
- * without using, and returns UnitValue.INSTANCE.
+ * calls ContentComposables.renderContent, and kind 2 calls ComposeUtils.renderField. Each
+ * constructor binds its typed arguments into body, which invoke runs, so the compiler checks them
+ * against the target call. The public, mostly Object-typed fields hold the same arguments for other
+ * readers, and which field holds which argument differs by kind. invoke takes the Composer and an
+ * Integer that it unboxes without using, and returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
 
 public final class DialogComposeLambda implements TwoArgFunction {
 	/**
-	 * 0, 1 or 2, set only by the constructor that was used; every other field is read according to
-	 * this value.
+	 * 0, 1 or 2, set only by the constructor that was used; it tells what the shared fields hold.
+	 * invoke does not consult it.
 	 */
 	public final int kind;
 	public final Object composeL;
@@ -24,7 +24,7 @@
 	public final Modifier2 modifier;
 	public final FunctionBase primaryAction;
 	/**
-	 * Caller change flags; invoke passes them on only after OR-ing in 1 and running them through
+	 * Caller change flags; body passes them on only after OR-ing in 1 and running them through
 	 * updateChangedFlags.
 	 */
 	public final int $$changed;
@@ -34,6 +34,11 @@
 	public final int $$kpswitching;
 	public final Object tertiaryAction;
 	public final Object fullScreenContent;
+	/**
+	 * The target call with its arguments already bound; built from the constructor parameters, not
+	 * from the shared fields.
+	 */
+	private final BoundCall body;
 
 	/**
 	 * Kind 0: fallbackMode holds the second string, finalText the third, and fullScreenContent the
@@ -41,6 +46,9 @@
 	 */
 	public DialogComposeLambda(AlertDialogComposeUtil alertDialogComposeUtil, String str, String str2, NoArgFunction primaryAction, Modifier2 modifier, String str3, DialogContent content, NoArgFunction tertiaryAction, int i, int i2) {
 		this.kind = 0;
+		this.body = composer -> alertDialogComposeUtil.showDialog(
+				str, str2, primaryAction, modifier, str3, content, tertiaryAction,
+				composer, ComposeUtils.updateChangedFlags(i | 1), i2);
 		this.composeL = alertDialogComposeUtil;
 		this.title1 = str;
 		this.fallbackMode = str2;
@@ -55,53 +63,10 @@
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		switch (this.kind) {
-			case 0: {
-				Composer composer = (Composer) obj;
-				((Integer) obj2).intValue();
-				AlertDialogComposeUtil alertDialogComposeUtil = (AlertDialogComposeUtil) this.composeL;
-				String str = this.title1;
-				String str2 = (String) this.fallbackMode;
-				NoArgFunction primaryAction = (NoArgFunction) this.primaryAction;
-				Modifier2 modifier2 = this.modifier;
-				String str3 = (String) this.finalText;
-				DialogContent content = (DialogContent) this.fullScreenContent;
-				NoArgFunction tertiaryAction = (NoArgFunction) this.tertiaryAction;
-				int i = this.$$changed;
-				alertDialogComposeUtil.showDialog(str, str2, primaryAction, modifier2, str3, content, tertiaryAction, composer, ComposeUtils.updateChangedFlags(i | 1), this.$$kpswitching);
-				return UnitValue.INSTANCE;
-			}
-			case 1: {
-				Composer composer = (Composer) obj;
-				((Integer) obj2).intValue();
-				// For kind 1, fallbackMode holds the style, finalText the config and
-				// fullScreenContent the content lambda.
-				ContentState state = (ContentState) this.composeL;
-				ContentStyle style = (ContentStyle) this.fallbackMode;
-				ContentConfig config = (ContentConfig) this.finalText;
-				SingleArgFunction primaryAction = (SingleArgFunction) this.primaryAction;
-				SingleArgFunction tertiaryAction = (SingleArgFunction) this.tertiaryAction;
-				TwoArgFunction content = (TwoArgFunction) this.fullScreenContent;
-				int i = this.$$changed;
-				ContentComposables.renderContent(state, style, config, this.modifier, primaryAction, tertiaryAction, this.title1, content, composer, ComposeUtils.updateChangedFlags(i | 1), this.$$kpswitching);
-				return UnitValue.INSTANCE;
-			}
-			default: {
-				Composer composer = (Composer) obj;
-				((Integer) obj2).intValue();
-				// For kind 2, finalText holds the style, tertiaryAction the config and
-				// fullScreenContent the colors, matching the third constructor.
-				FieldState state = (FieldState) this.composeL;
-				FieldStyle style = (FieldStyle) this.finalText;
-				FieldConfig config = (FieldConfig) this.tertiaryAction;
-				FieldColors colors = (FieldColors) this.fullScreenContent;
-				NoArgFunction primaryAction = (NoArgFunction) this.primaryAction;
-				String str2 = (String) this.fallbackMode;
-				int i = this.$$changed;
-				ComposeUtils.renderField(this.title1, state, this.modifier, style, config, colors, primaryAction, str2, composer, ComposeUtils.updateChangedFlags(i | 1), this.$$kpswitching);
-				return UnitValue.INSTANCE;
-			}
-		}
+		Composer composer = (Composer) obj;
+		((Integer) obj2).intValue();
+		this.body.run(composer);
+		return UnitValue.INSTANCE;
 	}
 
 	/**
@@ -110,6 +75,9 @@
 	 */
 	public DialogComposeLambda(ContentState state, ContentStyle style, ContentConfig config, Modifier2 modifier, SingleArgFunction primaryAction, SingleArgFunction tertiaryAction, String str, TwoArgFunction content, int i, int i2) {
 		this.kind = 1;
+		this.body = composer -> ContentComposables.renderContent(
+				state, style, config, modifier, primaryAction, tertiaryAction, str, content,
+				composer, ComposeUtils.updateChangedFlags(i | 1), i2);
 		this.composeL = state;
 		this.fallbackMode = style;
 		this.finalText = config;
@@ -128,6 +96,9 @@
 	 */
 	public DialogComposeLambda(String str, FieldState state, Modifier2 modifier, FieldStyle style, FieldConfig config, FieldColors colors, NoArgFunction primaryAction, String str2, int i, int i2) {
 		this.kind = 2;
+		this.body = composer -> ComposeUtils.renderField(
+				str, state, modifier, style, config, colors, primaryAction, str2,
+				composer, ComposeUtils.updateChangedFlags(i | 1), i2);
 		this.title1 = str;
 		this.composeL = state;
 		this.modifier = modifier;
@@ -139,4 +110,12 @@
 		this.$$changed = i;
 		this.$$kpswitching = i2;
 	}
+
+	/**
+	 * A composable call that lacks only its Composer. The flags are updated on each run, not when
+	 * the call is bound.
+	 */
+	private interface BoundCall {
+		void run(Composer composer);
+	}
 }
